The prayer-time database opens only if the stored version is not higher than this build's. When a device holds a database written by a newer build, for example after reinstalling an older APK over a test or newer release, the platform refuses to open it. Every widget, the main screen and the reminder service then fail to read prayer times at all. When the stored version is newer, the app should rebuild the prayer table to its own schema, keep the stored rows, and keep working. Existing upgrade behaviour must stay exactly as it is.

Today the helper handles only two lifecycle cases: a fresh install through onCreate, and a version rise through onUpgrade. It passes DATABASE_VERSION, which is 5, to the base constructor. SQLiteOpenHelper compares that with the version stored in the file. If the stored version is higher, it calls onDowngrade. The class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade the database. Nothing in the class catches that exception.

That exception reaches far. Almost every part of the program reaches the database the same way, through SolatDB.getInstance(context) followed by getReadableDatabase() or getWritableDatabase(). The widgets, the location broadcasts, the reminder service and the main activity all do this. A single failed open therefore breaks every one of them at once. It also keeps breaking them, because the stored version never changes until the user clears the app's data.

The upgrade branches already accept newVersion == 6, so the code has been written with a later schema in mind. A database stamped 6 on a device that then runs this build is therefore a realistic case, not a contrived one. The downgrade path is the gap to close.

The upgrade path already contains the right tool. Every branch in onUpgrade does the same rebuild. It snapshots the table with TABLE_CREATE_TEMP, drops waktusolatbrunei, recreates it with TABLE_CREATE_NEW, and copies the rows back with TABLE_INSERT. It then drops waktusolattemp and creates the tazkirah, log and gpsmapping tables if they are missing. The only branch-specific work is in the oldVersion == 1 branch. After the common steps, it deletes every row whose kawasan is not '1'.

The same rebuild is exactly what a downgrade needs. It brings the prayer table back to the shape this build expects, whatever the newer build did to it. It keeps the stored rows, so the widgets can show times straight away without waiting for a refresh.

I do not want to paste a sixth copy of the same eight statements into a new method. Instead I move the common sequence into one private method. Each of the five upgrade branches will call it, and onDowngrade will call it too. The version-1 branch keeps its extra delete after the call, in the same order as now, so the rows it keeps do not change. The branch conditions stay character for character as they are, and so does the comment saying each branch matches one exact old version. The set of upgrades that do any work is therefore unchanged.

I considered a lighter option, which is to drop everything in onDowngrade and call onCreate. The rest of the file argues against it. Every existing path goes to some trouble to keep rows through the temp-table copy. Wiping the log and gps mapping tables on a downgrade would lose user state for no reason. The tazkirah, log and gpsmapping statements all use IF NOT EXISTS, and the comment above TABLE_CREATE_TAZKIRAH says they can run again without failing. So running them during a downgrade is harmless and leaves those tables untouched.

I also thought about branching on the downgrade's oldVersion, the way onUpgrade does. We cannot know what a future schema looks like, so there is nothing useful to branch on. A single unconditional rebuild is the honest behaviour.

Take an example. The stored version is 6 and the table holds a row with _id 10, kawasan 'b03', and the times and direction filled in. Under the present lines, opening the helper with version 5 throws, and no caller gets a database. Under the new lines, onDowngrade(db, 6, 5) runs, and it runs inside the transaction the base class opens for version changes. Because of that transaction, a failure part-way rolls back rather than leaving a half-built table. The method copies the table to waktusolattemp, drops and recreates waktusolatbrunei with the dhuha column, and inserts _id 10 with its kawasan, tarikh and prayer columns. It then drops the temp table. The base class then stamps the file with version 5, and the caller receives an open database. Row 10 is there, with dhuha null, just as after any upgrade.

For a second example, take an upgrade from 1 to 5. It behaves the same before and after the change. The first branch matches, the rebuild runs, and the delete removes rows whose kawasan is not '1'. An upgrade from 4 to 5 likewise rebuilds and keeps every row. An upgrade from 5 to 6 cannot happen with DATABASE_VERSION at 5, and it is untouched anyway.

There is one edge I accept rather than guard against. TABLE_INSERT names the columns _id, kawasan, tarikh, imsak, subuh, syuruk, zohor, asar, maghrib, isya and direction. If a future schema dropped or renamed one of them, the copy would fail. The transaction would roll back and the open would still fail, as it does today. That is no worse than the current behaviour. Every schema in this file so far carries those columns, and the comment on TABLE_INSERT already relies on that.

A second edge is a leftover waktusolattemp table. TABLE_CREATE_TEMP is a plain CREATE TABLE, so a stray copy would make it fail. But every rebuild drops the temp table inside the same transaction, so a committed database should never contain one.

onDowngrade has existed on SQLiteOpenHelper since API level 11. The project probably targets well above that, but it is worth confirming the minimum SDK. No new imports are needed, because the override uses only SQLiteDatabase and the private method.

One comment has to change. The note on TABLE_CREATE_NEW says the schema is "rebuilt by every upgrade", and after this it is rebuilt on downgrade as well. The comments inside the moved sequence go along with it unchanged.

A test should open a helper against a file stamped with a higher user_version that holds a row in waktusolatbrunei. It should assert that the open succeeds and that the row survives with its kawasan and times. It should also assert that the table now has a dhuha column, that waktusolattemp is gone, and that tazkirah, waktusolatlog and gpsmapping exist. A second case should upgrade from version 1 with a mix of kawasan values and pin down that only kawasan '1' survives. That keeps the moved sequence honest for the one branch that adds its own step.

@@ -44,7 +44,7 @@
 			+ " direction Text )";
 
 	/**
-	 * The schema used for new installs and rebuilt by every upgrade; it has a dhuha column that
+	 * The schema used for new installs and rebuilt by every upgrade and downgrade; it has a dhuha column that
 	 * the copy below does not fill.
 	 */
 	private static final String TABLE_CREATE_NEW = "CREATE TABLE " + TABLE_NAME
@@ -87,119 +87,68 @@
 		db.execSQL(TABLE_CREATE_GPS_MAPPING);
 	} 
 
+	/**
+	 * Brings the prayer table to the current schema while keeping its rows, and creates the
+	 * other tables if they are missing. Shared by every upgrade and by downgrades.
+	 */
+	private void rebuildPrayerTable(SQLiteDatabase db) {
+		//copy all data to new table
+		db.execSQL(TABLE_CREATE_TEMP);
+			
+		//drop currrent
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		
+		//re-create new
+		db.execSQL(TABLE_CREATE_NEW);
+			
+		//insert all data to main table
+		db.execSQL(TABLE_INSERT);
+		
+		//drop temporary
+		db.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
+
+		db.execSQL(TABLE_CREATE_TAZKIRAH);
+		db.execSQL(TABLE_CREATE_LOG);
+		db.execSQL(TABLE_CREATE_GPS_MAPPING);
+	}
+
+	/**
+	 * A database written by a newer build is rebuilt to this build's schema instead of failing
+	 * to open; the prayer rows are kept and the other tables are only created if missing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildPrayerTable(db);
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Each branch matches one exact old version, so only one runs per upgrade.
 		if (oldVersion == 1 && (newVersion == 2 || newVersion == 3 || newVersion == 4 || newVersion == 5 || newVersion == 6))
 		{
-			//copy all data to new table
-			db.execSQL(TABLE_CREATE_TEMP);
-				
-			//drop currrent
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			
-			//re-create new
-			db.execSQL(TABLE_CREATE_NEW);
-				
-			//insert all data to main table
-			db.execSQL(TABLE_INSERT);
-			
-			//drop temporary
-			db.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
-
-			db.execSQL(TABLE_CREATE_TAZKIRAH);
-			db.execSQL(TABLE_CREATE_LOG);
-			db.execSQL(TABLE_CREATE_GPS_MAPPING);
+			rebuildPrayerTable(db);
 			// After the rebuild from version 1, only rows whose kawasan is '1' are kept.
 			db.execSQL("delete from " + TABLE_NAME + " where kawasan != '1'");
 		}
 		
 		if (oldVersion == 2 && (newVersion == 3 || newVersion == 4 || newVersion == 5 || newVersion == 6))
 		{
-			//copy all data to new table
-			db.execSQL(TABLE_CREATE_TEMP);
-				
-			//drop currrent
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			
-			//re-create new
-			db.execSQL(TABLE_CREATE_NEW);
-				
-			//insert all data to main table
-			db.execSQL(TABLE_INSERT);
-			
-			//drop temporary
-			db.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
-
-			db.execSQL(TABLE_CREATE_TAZKIRAH);
-			db.execSQL(TABLE_CREATE_LOG);
-			db.execSQL(TABLE_CREATE_GPS_MAPPING);
+			rebuildPrayerTable(db);
 		}
 		
 		if (oldVersion == 3 && (newVersion == 4 || newVersion == 5 || newVersion == 6))
 		{
-			//copy all data to new table
-			db.execSQL(TABLE_CREATE_TEMP);
-				
-			//drop currrent
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			
-			//re-create new
-			db.execSQL(TABLE_CREATE_NEW);
-				
-			//insert all data to main table
-			db.execSQL(TABLE_INSERT);
-			
-			//drop temporary
-			db.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
-
-			db.execSQL(TABLE_CREATE_TAZKIRAH);
-			db.execSQL(TABLE_CREATE_LOG);
-			db.execSQL(TABLE_CREATE_GPS_MAPPING);
+			rebuildPrayerTable(db);
 		}
 		
 		if (oldVersion == 4 && (newVersion == 5 || newVersion == 6))
 		{
-			//copy all data to new table
-			db.execSQL(TABLE_CREATE_TEMP);
-				
-			//drop currrent
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			
-			//re-create new
-			db.execSQL(TABLE_CREATE_NEW);
-				
-			//insert all data to main table
-			db.execSQL(TABLE_INSERT);
-			
-			//drop temporary
-			db.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
-
-			db.execSQL(TABLE_CREATE_TAZKIRAH);
-			db.execSQL(TABLE_CREATE_LOG);
-			db.execSQL(TABLE_CREATE_GPS_MAPPING);
+			rebuildPrayerTable(db);
 		}
 		
 		if (oldVersion == 5 && newVersion == 6)
 		{
-			//copy all data to new table
-			db.execSQL(TABLE_CREATE_TEMP);
-				
-			//drop currrent
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			
-			//re-create new
-			db.execSQL(TABLE_CREATE_NEW);
-				
-			//insert all data to main table
-			db.execSQL(TABLE_INSERT);
-			
-			//drop temporary
-			db.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
-
-			db.execSQL(TABLE_CREATE_TAZKIRAH);
-			db.execSQL(TABLE_CREATE_LOG);
-			db.execSQL(TABLE_CREATE_GPS_MAPPING);
+			rebuildPrayerTable(db);
 		}
 	}
 }
